The JSON text this class produces is always a single compact line. That is right for sending over the wire. But nested objects, arrays and lists quickly become unreadable when a document is logged, printed for debugging or compared by eye in a test failure.

Users need a way to ask for an indented, multi-line rendering, with a chosen number of spaces per nesting level. The plain toString() output must stay exactly as it is today, because callers return and store that compact text. Asking for zero spaces should give that same compact form.

Today toString() builds one StringBuilder and hands the whole entry map to writeValue, which recurses through maps, collections and arrays. The separators are fixed. A map writes '{', then for each entry the quoted key, a bare ':' and the value, then ',' between entries and '}' at the end. writeArray writes '[' and the items separated by ',' and then ']'. Nothing ever writes whitespace, so the output is one line however deep the structure goes. That is the compact form, and nothing else is possible.

For a document like a map with "a" set to 1 and "b" set to a list of true and null, the current output is {"a":1,"b":[true,null]}. That is fine for a machine. Once there are dozens of fields and a few nested maps, nobody can read it in a log line.

What I want is an overload, toString(int indentFactor), which lays the document out one member or element per line. Each nesting level is indented by indentFactor more spaces than its parent, and there is a space after the colon. The existing toString() becomes a call to toString(0), and a factor of 0 has to reproduce today's text byte for byte. The program returns map.toString() from code that builds records field by field, and that text may be stored or compared, so the compact path must not change at all.

The layout has to be threaded through the recursion rather than bolted on afterwards. One tempting shortcut is to produce the compact string and then re-indent it by scanning for braces and commas. That means re-parsing our own output and tracking whether we are inside a quoted string, which is fragile. Since writeValue already knows exactly where every structural character goes, the clean approach is to give writeValue and writeArray two more parameters: the indent factor and the current depth. Both methods are private, so changing their signatures affects no caller outside the class.

To keep the two layouts from drifting apart, I want a single small helper, newLine, that does nothing when the factor is 0. Otherwise it appends '\n' followed by indentFactor * depth spaces. The map branch calls it before each key at depth + 1, and the array loop calls it before each element at depth + 1. When the container is not empty, both call it once more at the container's own depth before the closing bracket. The colon gets its trailing space only when the factor is positive. With factor 0 every one of these calls is a no-op, so the compact output is character for character what the old code produced. That is the property I care most about.

Empty containers need care. If I always emitted the closing newline, an empty map under a factor of 2 would come out as '{', a newline and '}', which looks odd. So the closing newline depends on the map not being empty; I pull the cast out into a local map variable to check isEmpty(). For arrays the check is items.length > 0. Empty maps and arrays therefore render as {} and [] in both modes, just as they do now.

Strings need no special handling. writeString already escapes '\n', '\r', '\t' and other control characters, so a value can never put a raw line break into the output. Every newline in the pretty form comes from newLine. Keys go through the same writeString, so nothing about quoting changes. Null values are still written as null, and numbers and booleans are still appended bare. Primitive arrays such as an int[] still go through the Array.get copy into writeArray, which now takes the extra arguments. A Collection goes through toArray() exactly as before.

For a negative factor, silently clamping to 0 would hide a caller's mistake. Because newLine only breaks lines for a positive factor, a negative factor would just produce no line breaks at all, which silently gives the compact form. I throw an IllegalArgumentException that names the bad value. It is the only new exception, and it can only come from the new overload, because toString() passes 0.

With the example above and toString(2), the output becomes '{', then a line with two spaces and "a": 1 followed by a comma, then two spaces and "b": [. Inside the list come two lines indented four spaces, true with a comma and then null. Then "]" indented two spaces, and finally "}" at column zero. The same object through toString() or toString(0) still gives {"a":1,"b":[true,null]}.

The depth passed down is always the parent's depth plus one for children, and the closing bracket uses the parent's own depth. So a map nested inside a list inside a map lines up correctly. The top-level call starts at depth 0, which means the outer braces sit at column zero and there is no leading or trailing newline around the document. The javadoc on writeValue describes the value mapping and now also has to explain the two new parameters. The class comment gets a sentence about the indented rendering so the feature is discoverable.

A test should pin down several things. toString() and toString(0) must agree exactly on the existing mixed document with escapes, nulls, a nested value, an int array and a StringBuilder. A small nested document under a factor of 2 should give the exact multi-line text, including the space after each colon and no trailing comma. Empty maps and empty arrays must stay {} and []. A string containing a newline must still show up escaped on a single line. A negative factor must throw. A factor of 4 should be checked at two levels of depth to confirm the indentation multiplies rather than staying constant.

@@ -8,7 +8,8 @@
 
 /**
  * A JSON object that keeps its keys in insertion order. A null value stays as an explicit entry
- * and is written as null.
+ * and is written as null. Besides the compact form of toString(), the object can be written with
+ * one member or element per line, indented by a chosen number of spaces per nesting level.
  */
 public class JSONObject {
 
@@ -21,55 +22,93 @@
 
 	@Override
 	public String toString() {
+		return toString(0);
+	}
+
+	/**
+	 * Writes this object with each member and array element on its own line, nested levels indented
+	 * by indentFactor more spaces than their parent and a space after each colon. An indentFactor of
+	 * 0 gives the same compact text as toString().
+	 */
+	public String toString(int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+		}
 		StringBuilder sb = new StringBuilder();
-		writeValue(sb, values);
+		writeValue(sb, values, indentFactor, 0);
 		return sb.toString();
 	}
 
 	/**
 	 * Strings are quoted, numbers and booleans written bare, maps as objects, collections and
-	 * arrays as arrays; any other value is written as the JSON string of its toString().
+	 * arrays as arrays; any other value is written as the JSON string of its toString(). With a
+	 * positive indentFactor, members and elements start on new lines indented for depth + 1.
 	 */
-	private static void writeValue(StringBuilder sb, Object value) {
+	private static void writeValue(StringBuilder sb, Object value, int indentFactor, int depth) {
 		if (value == null) {
 			sb.append("null");
 		} else if (value instanceof Number || value instanceof Boolean) {
 			sb.append(value);
 		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
 			sb.append('{');
-			Iterator<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) value).entrySet().iterator();
+			Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<?, ?> entry = entries.next();
+				newLine(sb, indentFactor, depth + 1);
 				writeString(sb, String.valueOf(entry.getKey()));
 				sb.append(':');
-				writeValue(sb, entry.getValue());
+				if (indentFactor > 0) {
+					sb.append(' ');
+				}
+				writeValue(sb, entry.getValue(), indentFactor, depth + 1);
 				if (entries.hasNext()) {
 					sb.append(',');
 				}
 			}
+			if (!map.isEmpty()) {
+				newLine(sb, indentFactor, depth);
+			}
 			sb.append('}');
 		} else if (value instanceof Collection) {
-			writeArray(sb, ((Collection<?>) value).toArray());
+			writeArray(sb, ((Collection<?>) value).toArray(), indentFactor, depth);
 		} else if (value.getClass().isArray()) {
 			Object[] items = new Object[Array.getLength(value)];
 			for (int i = 0; i < items.length; i++) {
 				items[i] = Array.get(value, i);
 			}
-			writeArray(sb, items);
+			writeArray(sb, items, indentFactor, depth);
 		} else {
 			writeString(sb, value.toString());
 		}
 	}
 
-	private static void writeArray(StringBuilder sb, Object[] items) {
+	private static void writeArray(StringBuilder sb, Object[] items, int indentFactor, int depth) {
 		sb.append('[');
 		for (int i = 0; i < items.length; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
-			writeValue(sb, items[i]);
+			newLine(sb, indentFactor, depth + 1);
+			writeValue(sb, items[i], indentFactor, depth + 1);
+		}
+		if (items.length > 0) {
+			newLine(sb, indentFactor, depth);
 		}
 		sb.append(']');
+	}
+
+	/**
+	 * Starts a new line indented by indentFactor spaces per level of depth; does nothing for the
+	 * compact form, where indentFactor is 0.
+	 */
+	private static void newLine(StringBuilder sb, int indentFactor, int depth) {
+		if (indentFactor > 0) {
+			sb.append('\n');
+			for (int i = 0; i < indentFactor * depth; i++) {
+				sb.append(' ');
+			}
+		}
 	}
 
 	private static void writeString(StringBuilder sb, String text) {
